Callers can ask a user object for all of its devices, but not for the devices under one particular folder. Anyone who wants a single branch has to fetch everything, and the merged result does not say which folder a device came from.

Add a `getDevicesUnder` command that takes a folder name and returns only the devices the user reaches at or below that folder. It should work whether the user holds that folder, one enclosing it, or only some beneath it. If there is no overlap, the result is an empty map. `getDevices` must keep returning what it does now.

Today the command chain in the constructor knows one way to ask for devices: "getDevices" selects GetDevices, whose eval reduces the user's folders with minimumFolderSet(target), walks the reduced set and merges what each folder returns into one map. Nothing in that path looks at args, so a caller cannot say which part of the folder tree interests it. The merged map is built with addChildren, which puts every folder's devices side by side, so the caller cannot reliably separate them again afterwards.

The narrowing therefore has to happen between the reduction and the walk, while the folder names are still in hand. That is also the cheapest point, because a folder outside the requested branch is then never queried at all. Filtering the finished map would need each device to know its folder, and I see nothing here that promises that.

I want a separate command name rather than an optional argument on "getDevices". The present eval ignores whatever it is given, so a caller may be passing null, an empty list or something irrelevant without harm. Giving the first argument a meaning would change what such a call returns. With "getDevicesUnder" as its own name, the old command keeps ignoring args and the new one can simply require its folder name.

Both commands share almost everything, so I select the behaviour with a boolean constructor parameter on GetDevices instead of writing a second class. One class then owns the reduction, the walk and the merge, and the flag only decides whether an extra narrowing step runs. "getDevices" passes false, so the narrowing is skipped and the walk sees exactly the set it sees now.

The narrowing has two directions. If the requested folder is inside a folder the user holds, the right thing to query is the requested folder itself, since the holder would also return devices from sibling branches. If instead a held folder is inside the requested one, the held folder is what must be queried, since the user may not hold everything under the requested name. Folders related in neither direction drop out.

Take a user whose folders reduce to a.b, a.c and d. At present the only available request walks all three. With the new command, asking for "a" keeps a.b and a.c and leaves out d. Asking for "a.b.x" finds that "a.b.x." starts with "a.b.", so the set becomes just a.b.x, and neither a.b as a whole nor the other two folders are queried. Asking for "e" leaves nothing to walk, and the result is the empty map the method starts with.

Equality falls into the first direction: asking for "d" when the user holds d gives a set containing d, which is the same answer either test would give. When the first test succeeds I can stop the loop at once. The set is already reduced, so if a.b encloses a.b.x, no other member can enclose it too, and no other member can sit below it either, because such a member would also be inside a.b and would have been dropped. Working on the reduced set rather than the raw folder list is what makes this early exit safe.

All of this rests on the dotted prefix rule, which is currently spelled out three times: once in the accessibility check and twice, in opposite directions, inside minimumFolderSet. The new step would add two more copies. Getting the operands the wrong way round is easy and silently reverses the meaning, so I move the rule into one small static helper, isWithin, with the contained folder first and the container second. The explanation of the trailing dot that now sits in the accessibility check moves to the helper, where it covers every use.

The existing comparisons must keep their meaning exactly. In the accessibility check the query is the contained side and s the container, so query "a.bc" against s "a.b" compares "a.bc." with the prefix "a.b." and is false today, and isWithin("a.bc", "a.b") builds the same two strings and is false as well. In minimumFolderSet the first test asks whether the folder is inside elem and the second whether elem is inside the folder. I keep that order, so removal and the addIt flag behave as before.

The walk calls stringValue on each member of the set, so the requested name has to go in as an element. A new StringElem keyed by the same name fits, since the existing reduction also keys each entry by its string value. The narrowing builds its own map rather than removing entries from the reduced one, which avoids changing a map while an iterator over it is active; the reduction has to recreate its iterator for that very reason.

One consequence needs care. Until now every name in the walk came from the user's folders, so the trace in the NoSuchElementException handler could fairly say that the user has a bogus folder reference. If a user holds a.b and someone asks for a.b.typo, the failing name belongs to the caller, and that message would send a maintainer looking for bad data in the user object. I give the requested name its own trace text and keep the present wording for every other name. In either case the exception is still absorbed, so an unknown folder yields an empty map just as an unrelated one does.

That means a caller cannot tell a misspelled folder from one with no devices. I accept this because the same handler already treats a folder that does not resolve as contributing nothing, and a bulk query that sometimes throws for one name would be harder to use. If the argument is left out, args.getChild(0) is evaluated without any fallback, so whatever it raises for a missing child reaches the caller. An empty name is harmless: it turns into "." for the comparison, which no ordinarily named folder starts with.

Nothing about stored data changes. The command reads folders and returns a fresh map, so there is no new child on the user and no reason to notify observers. User objects are created through ObjectStore.instantiate with the type name "User" and an empty list, and that path is untouched, so users that already exist can answer the new command without conversion.

A test should set up a user holding a.b, a.c and d, with distinct device keys behind each, and pin the three shapes: a request above the held folders, one below a held folder, and one equal to a held folder. It should also check that "a.bc" does not pick up a.b, that an unrelated or unresolvable name gives an empty map, and that "getDevices" still returns all the devices when args is null. A folder held through a group deserves a case too, since minimumFolderSet probably receives those along with the user's own.

@@ -51,7 +51,8 @@
 		else if (command.equals("getFolders"))		_command = new GetFolders();
 		else if (command.equals("isFolderAccessible"))
 													_command = new IsFolderAccessible();
-		else if (command.equals("getDevices"))		_command = new GetDevices();
+		else if (command.equals("getDevices"))		_command = new GetDevices(false);
+		else if (command.equals("getDevicesUnder"))	_command = new GetDevices(true);
 		else if (command.equals("addPrivilege"))	_command = new AddPrivilege();
 		else if (command.equals("addPrivileges"))	_command = new AddPrivileges();
 		else if (command.equals("removePrivilege"))	_command = new RemovePrivilege();
@@ -192,6 +193,14 @@
 	// 
 	//	Folder management procedures:
 	// 
+	/**
+	 * Tells whether folder is container itself or lies anywhere below it. Appending "." to both
+	 * names makes the prefix test match whole dotted components: container "a.b" covers "a.b"
+	 * and "a.b.c" but not "a.bc", because "a.bc." does not start with "a.b.".
+	 */
+	private static boolean isWithin(String folder, String container) {
+		return (folder + ".").startsWith(container + ".");
+	}
 	private class AddFolder
 	implements Evaluatable {
 		public Element eval(
@@ -280,10 +289,7 @@
 				i.hasNext();
 			) {
 				String s = i.next().stringValue();
-				// Appending "." to both sides makes the prefix test match whole dotted components:
-				// folder "a.b" grants "a.b" and "a.b.c" but not "a.bc", because "a.bc." does not
-				// start with "a.b.".
-				if ((query + ".").startsWith(s + "."))
+				if (isWithin(query, s))
 					return BooleanElem.TRUE;
 			}
 			return BooleanElem.FALSE;
@@ -324,8 +330,7 @@
 						// Terminologically: "elem" is the thing in the map set,
 						//   "folder" is the thing we're trying to add to the map
 						// 
-						if ((folder.stringValue() + ".").startsWith(
-								elem.stringValue() + ".")) {
+						if (isWithin(folder.stringValue(), elem.stringValue())) {
 							addIt = false;
 							break;
 						}
@@ -335,8 +340,7 @@
 						// The iterator has to be recreated since we just
 						// changed the Map set.
 						// 
-						if ((elem.stringValue() + ".").startsWith(
-								folder.stringValue() + ".")) {
+						if (isWithin(elem.stringValue(), folder.stringValue())) {
 							retval.removeChild(elem.stringValue());
 							// Recreating the iterator restarts the scan from the beginning, so
 							// every remaining entry is compared against the folder again after the
@@ -353,6 +357,39 @@
 			}
 			return retval;
 		}
+		/**
+		 * Narrows a minimum folder set to the part at or below folderName, leaving the given map
+		 * as it is. Example: {a.b, a.c, d} narrowed to "a" gives {a.b, a.c}, narrowed to "a.b.x"
+		 * gives {a.b.x}, and narrowed to "e" gives an empty map.
+		 */
+		private MapElem foldersUnder(
+			MapElem 	folders,
+			String 		folderName)
+		throws ObjectStoreException {
+			MapElem 	retval = new MapElem();
+			for (
+				ElementIterator i = folders.iterator();
+				i.hasNext();
+			) {
+				Element folder = i.next();
+				if (isWithin(folderName, folder.stringValue())) {
+					// The user's folder encloses the requested one, so only the requested one is
+					// wanted. No other entry can overlap it, because it would then overlap the
+					// enclosing folder too and the set would not be minimal.
+					retval.addChild(folderName, new StringElem(folderName));
+					break;
+				}
+				if (isWithin(folder.stringValue(), folderName))
+					retval.addChild(folder.stringValue(), folder);
+			}
+			return retval;
+		}
+		/**
+		 * When true, the first argument names a folder and only devices at or below it are
+		 * returned ("getDevicesUnder"); when false, the arguments are ignored ("getDevices").
+		 */
+		boolean _underFolder = false;
+		public GetDevices(boolean underFolder) { _underFolder = underFolder; }
 		public Element eval(
 			Element 	target,
 			ListElem	args)
@@ -360,6 +397,11 @@
 			// Using the reduced set means a folder nested inside another one is not queried on its
 			// own, since its devices are expected under the enclosing folder.
 			MapElem minimumFolderSet = minimumFolderSet(target);
+			String folderName = null;	// Stays null for "getDevices".
+			if (_underFolder) {
+				folderName = args.getChild(0).stringValue();
+				minimumFolderSet = foldersUnder(minimumFolderSet, folderName);
+			}
 			MapElem	retval = new MapElem();
 			for (
 				ElementIterator i = minimumFolderSet.iterator();
@@ -375,8 +417,14 @@
 					retval.addChildren(devices);
 				}
 				catch (NoSuchElementException e) {
-					Debug.TRACE("accounts", "* "+ObjectStore.getName(target)+" has "+
-						"bogus folder reference: "+query);
+					// A requested folder name comes from the caller and need not be one of the
+					// user's own references, so it gets a message of its own.
+					if (query.equals(folderName))
+						Debug.TRACE("accounts", "* "+ObjectStore.getName(target)+" was "+
+							"asked for devices under unknown folder: "+query);
+					else
+						Debug.TRACE("accounts", "* "+ObjectStore.getName(target)+" has "+
+							"bogus folder reference: "+query);
 				}
 			}
 			return retval;
